The selectable tiles on the installer pages can only be chosen with the mouse. A tile never shows that it has keyboard focus and ignores every key, so someone working from the keyboard cannot tell where focus is and cannot pick an option such as an install mode or a database engine. Tiles should behave like a radio group. Tab brings focus to a tile and shows it, the arrow keys move between the enabled tiles of the same group, and Space selects the focused tile just as a left click does. Return should keep pressing the dialog's default button.

Today the tile listens for Paint, MouseEnter, MouseExit, MouseUp and Dispose, and nothing else. The only way into the group's selection is the MouseUp handler, which calls group.clicked(this) when the left button is released on an enabled tile. No handler exists for focus or keys, and the paint method draws the background, the selected overlay, a border when selected or hovered, the icon, the title and the notes. Nothing in it depends on focus. A keyboard user gets no feedback and has no means of choosing a tile.

That matters because these tiles stand in for radio buttons on several installer pages: install mode, database engine, schema overwrite or keep, schema removal. A real SWT radio group can be reached with Tab, shows a focus indicator, moves with the arrows and selects with Space. The tiles should match that, because a user who tabs through the dialog currently meets controls that react to nothing.

The work has four parts. The tile must record whether it has focus and show it. It must take part in Tab traversal. It must move focus to its neighbours on arrow keys, and it must turn Space into the same call the mouse makes. I keep a focused flag next to hover, set from FocusIn and FocusOut through a small setFocused method that redraws, exactly as setHover does. At the end of paint I draw gc.drawFocus inset by three pixels on each side. The border is drawn at 1,1 with a line width of up to 2, so an inset of 3 keeps the platform focus ring clear of the selected border instead of drawing over it.

For selection I route Space through group.clicked(this), guarded by isEnabled(), which is the same condition the MouseUp handler uses. I do not add a separate select path. The group owns the selection and redraws every tile, and it probably also notifies the page that the choice changed. Calling the one entry point keeps mouse and keyboard identical, so any page logic tied to a click also runs for Space.

I deliberately leave Return alone. In the Traverse handler only the Tab and arrow details are touched, and the default branch lets Return and Escape behave as they do now. On a wizard page Return normally presses the default button, usually Next, and having it select the tile as well would surprise users. Space selects and Return proceeds, which matches how native radio buttons behave.

Traversal needs explicit care. Once a canvas has a key listener it may keep traversal keys for itself. So for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS I set doit to true, which keeps the tile in the dialog's normal tab order. For the arrow details I set doit to false, so the platform does not move focus on its own terms and the key arrives as a KeyDown that I handle. Left and Up go back one tile, and Right and Down go forward one. Accepting both axes means the keys work whether a page lays the tiles out in a column or a row. The tile does not know its layout, so it should not guess.

To find the neighbours I walk getParent().getChildren(). The constructor receives the parent Composite, and TransSelectableComposite creates every tile with itself as the parent, so the siblings are probably exactly the tiles of that composite, in creation order. I considered asking the group for its members instead. The group has add, remove, clicked and isSelected, but I have not checked that it exposes an ordered list, and the layout order comes from the parent anyway. Filtering the parent's children is therefore both available and closer to what the user sees. I keep only tiles whose group field is the same group, which is readable from here because the field lives in this class. I drop disabled or invisible ones, so focus never lands on a tile that cannot be chosen or seen. The current tile is always kept so that its own index can be found.

Focus wraps at the ends, as it does in radio groups. Three enabled tiles A, B and C with focus on C: Right gives index (2 + 1 + 3) % 3 = 0, so A gets focus. With focus on A, Left gives (0 − 1 + 3) % 3 = 2, so C gets focus. Adding count before the modulo keeps the result non-negative for a step of −1. If B is disabled and A has focus, the list is just A and C, and Right takes focus to C. Under the present code the same key presses do nothing, and no tile shows where focus is.

Edge cases: if the current tile is somehow missing from the list, or the list holds only this tile, focusNeighbour returns without doing anything. So a lone tile, such as the single option on the schema removal page, ignores the arrows instead of refocusing itself. The Space check reads e.character rather than the key code, which keeps it independent of keyboard layout handling. Selecting a tile that is already selected goes through group.clicked just as a second mouse click would, so whatever the group does on a repeated click stays as it is.

Clicking with the mouse should also give focus, so the arrows then work from the clicked tile. Some platforms already focus a canvas on click, but not all do reliably. I add a MouseDown listener that calls setFocus() for the left button on an enabled tile, the same guard as the MouseUp handler. The focus ring will then appear after a click. That matches native buttons and tells the user where the keyboard will act next.

Nothing callers rely on changes. The constructor signature, setImage, setText, setNotes and computeSize stay as they are. computeSize does not involve focus, because the ring is drawn inside the existing area. The listeners are added in the constructor before Dispose, so group.remove still runs last on disposal, and the focus and key listeners go away with the widget.

Some comments have to change. The file header says that a left-button release reports the click to the group, and it should now also describe Tab, the arrows and Space. The class Javadoc lists what is painted and should mention the focus ring. The double-buffering remark mentions repaints on hover changes. Focus changes now cause repaints too, but that remark stays true as written, so I leave it. New imports are needed for ArrayList, List, Control and Event. The handlers take an Event because traverse and keyDown are method references passed to addListener.

A test should open a shell with a composite holding three tiles in one group. Notifying KeyDown with character ' ' on the second tile should leave it selected according to group.isSelected. It should also check that the same event does nothing on a disabled tile. Sending KeyDown with keyCode SWT.ARROW_RIGHT to the third tile should leave the display's focus control on the first. Disabling the middle tile and pressing Right on the first should land on the third. A Traverse event with TRAVERSE_TAB_NEXT should come back with doit true, one with TRAVERSE_ARROW_NEXT should come back with doit false, and TRAVERSE_RETURN should come back unchanged.

@@ -1,11 +1,16 @@
 /*
  * A canvas tile painted from the images and placements of its TransSelectableGroup, with hover
  * tracked from mouse enter and exit events. A left-button release on an enabled tile reports the
- * click to the group, which owns the selection and redraws every tile. Disposing a tile removes it
- * from the group. Only code in this package can construct a tile, so tiles are made through
+ * click to the group, which owns the selection and redraws every tile. The tile also takes keyboard
+ * focus: Tab reaches it, the arrow keys move focus among the enabled tiles of the same group, and
+ * Space reports a click just as the mouse does. Disposing a tile removes it from the group. Only
+ * code in this package can construct a tile, so tiles are made through
  * TransSelectableComposite.
  */
 package com.privavik.pulse.client.trans.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
@@ -16,10 +21,13 @@
 import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 
 /**
  * A clickable tile: the group's background (hover variant under the mouse), the selected overlay,
- * then icon, title and notes, each at its placement {x, y[, width]}.
+ * then icon, title and notes, each at its placement {x, y[, width]}. While the tile has keyboard
+ * focus a focus ring is drawn inside the border.
  */
 public class TransSelectable extends Canvas {
 
@@ -41,6 +49,7 @@
 	private String text = "";
 	private String notes = "";
 	private boolean hover;
+	private boolean focused;
 
 	TransSelectable(String id, TransSelectableGroup group, Composite parent) {
 		// Double buffering keeps the frequent repaints, one on every hover change, free of
@@ -59,6 +68,16 @@
 				group.clicked(this);
 			}
 		});
+		addListener(SWT.MouseDown, e -> {
+			// A click also moves keyboard focus here, so the arrow keys continue from this tile.
+			if (e.button == 1 && isEnabled()) {
+				setFocus();
+			}
+		});
+		addListener(SWT.FocusIn, e -> setFocused(true));
+		addListener(SWT.FocusOut, e -> setFocused(false));
+		addListener(SWT.Traverse, this::traverse);
+		addListener(SWT.KeyDown, this::keyDown);
 		addListener(SWT.Dispose, e -> group.remove(this));
 	}
 
@@ -80,6 +99,71 @@
 	private void setHover(boolean hover) {
 		this.hover = hover;
 		redraw();
+	}
+
+	private void setFocused(boolean focused) {
+		this.focused = focused;
+		redraw();
+	}
+
+	private void traverse(Event e) {
+		switch (e.detail) {
+		case SWT.TRAVERSE_TAB_NEXT:
+		case SWT.TRAVERSE_TAB_PREVIOUS:
+			// Once a key listener is present a canvas may keep Tab for itself; allowing the
+			// traversal keeps the tile in the dialog's ordinary tab order.
+			e.doit = true;
+			break;
+		case SWT.TRAVERSE_ARROW_NEXT:
+		case SWT.TRAVERSE_ARROW_PREVIOUS:
+			// The arrow keys stay with the tile and reach keyDown, which moves within the group.
+			e.doit = false;
+			break;
+		default:
+			// Return and Escape keep their default behaviour, so Return still presses the
+			// dialog's default button.
+			break;
+		}
+	}
+
+	private void keyDown(Event e) {
+		switch (e.keyCode) {
+		case SWT.ARROW_LEFT:
+		case SWT.ARROW_UP:
+			focusNeighbour(-1);
+			break;
+		case SWT.ARROW_RIGHT:
+		case SWT.ARROW_DOWN:
+			focusNeighbour(1);
+			break;
+		default:
+			// Space selects the tile exactly as a left click does.
+			if (e.character == ' ' && isEnabled()) {
+				group.clicked(this);
+			}
+			break;
+		}
+	}
+
+	private void focusNeighbour(int step) {
+		// Tiles are taken in the parent's child order, normally the order they were created in;
+		// tiles of other groups and disabled or hidden tiles are skipped.
+		List<TransSelectable> tiles = new ArrayList<>();
+		for (Control child : getParent().getChildren()) {
+			if (child instanceof TransSelectable) {
+				TransSelectable tile = (TransSelectable) child;
+				if (tile == this || (tile.group == group && tile.isEnabled() && tile.isVisible())) {
+					tiles.add(tile);
+				}
+			}
+		}
+		int index = tiles.indexOf(this);
+		int count = tiles.size();
+		if (index < 0 || count < 2) {
+			return;
+		}
+		// Focus wraps around at either end, as it does among radio buttons.
+		tiles.get((index + step + count) % count).setFocus();
 	}
 
 	private static int[] place(int[] placement, int[] fallback) {
@@ -130,6 +214,10 @@
 		layout.draw(gc, n[0], n[1]);
 		// TextLayout holds native resources, so it is disposed after every use.
 		layout.dispose();
+		if (focused) {
+			// The focus ring is inset past the border so the two never overlap.
+			gc.drawFocus(3, 3, area.width - 6, area.height - 6);
+		}
 	}
 
 	private static void drawScaled(GC gc, Image image, Rectangle area) {
